The sound manager has no proper way to change loudness or to mute while the game runs. The volume value is only read when a player is created. So changing it leaves a looping track that is already playing at the old level until it is played again. The mute state cannot be changed from outside at all. I want a volume setting and a mute toggle that take effect at once on every loaded sound and also apply to sounds loaded later. Out-of-range volumes should be brought into the valid range, so an options screen can drive them safely.

Today the volume level and the mute flag reach a player in exactly one place. That place is loadPlayer. Right after realize(), it fetches the player's "VolumeControl", stores it in the static volumeControl field and, if it is not null, calls setLevel(volume) and setMute(muted). Nothing else ever touches a volume control. The field volumeControl is overwritten on every load, and its own comment says it holds only the most recently loaded player's control. So even a caller who could reach it would only adjust one sound.

That leaves two gaps. The first is that volume is a public static field. A caller can write to it, but the write does nothing to players that already exist. playLoadedSound releases and rebuilds the player from soundData each time, so a sound picks up the new value only on its next play. A looping background track started with loop set to true is never rebuilt while it plays, so it keeps its old level indefinitely. The second gap is that muted is private and has no setter, so the game cannot mute at all, short of editing the default.

What I want is a setter for the level and a setter for the mute flag. Each stores the new value and then pushes it to every loaded player, so the change is heard immediately. The stored value must also keep flowing into loadPlayer, so sounds loaded or rebuilt later get the same setting. A small getter for the mute state is worth adding too, so a settings screen can show the current toggle. I keep the public volume field as it is, because other code may read or write it. Its comment gets a note that a direct write only affects players created afterwards.

To avoid duplicating the getControl, setLevel and setMute sequence, I pull it into a private helper. The helper takes a Player, applies the current volume and muted values to its VolumeControl if it has one, and returns that control. loadPlayer then becomes a one-line assignment: volumeControl is set to the helper's result. Its behaviour at load time is therefore unchanged, including the null check and the "most recently loaded" meaning of the field, whose comment stays true.

A second private helper walks the players array and applies the setting to each entry. I loop over players.length with a players != null guard, the same pattern playerUpdate already uses, rather than over count. After releaseAll, players is null, so the guard simply skips the loop. Null slots are skipped as well, which covers sounds released through releaseSound and slots that grow has added but nothing has loaded yet.

The delicate part is player state. getControl is not allowed on an unrealized or closed player. Every player that loadPlayer keeps has been realized, and releaseSound nulls the slot after close(), so in practice the entries are realized, prefetched or started. Still, a player could be closed by the system, or deallocated in the retry path of playLoadedSound. Deallocation drops it back to realized, which is still fine for controls. So I check getState() against Player.CLOSED and Player.UNREALIZED before touching it. I also wrap each player in its own try and catch, matching how the rest of the class swallows media exceptions. One misbehaving player then cannot stop the others from being updated.

I considered keeping a single global control and just exposing volumeControl. That is what the existing field seems to hint at. It would only affect the last loaded sound, which is exactly the weakness, so I reject it. I also considered forcing a rebuild through playLoadedSound whenever the volume changes. That would restart playback from the beginning, since the comment there says rebuilding restarts it. It would also be absurd for a slider. Adjusting the live controls is the direct route, and the VolumeControl API is already imported and in use.

For the level setter, I clamp to 0 through 100 before storing. VolumeControl.setLevel clamps internally anyway, but the stored volume is also what a later load uses and what a settings screen reads back. So it should never hold a value like 150 or -5. The setter returns the level actually stored, so a caller can see the clamped result. For example, setVolume(150) stores and returns 100, and setVolume(-5) stores and returns 0. The mute setter returns nothing; there is nothing to clamp.

An example of the current behaviour: volume is 50, and a looping track in slot 0 is started with playLoadedSound(0, true). If the game then writes volume = 20, the track keeps playing at 50. It only drops to 20 if something calls playLoadedSound(0, ...) again, which rebuilds it from the start. With the new setter, setVolume(20) sets volume to 20 and calls setLevel(20) on slot 0's control while it plays. The next rebuild also comes up at 20 through loadPlayer. Likewise, setMuted(true) today is impossible. With the change, it mutes every loaded player at once and every later one, and setMuted(false) brings them all back at the stored level.

Ordering edge cases: calling either setter before allocate, or after releaseAll, just stores the value, because players is null. The first loadSound afterwards applies it. That suits the flow in which the game screen calls releaseAll, allocate(1) and loadSound each time it switches sounds. The setting survives those cycles because volume and muted are static and untouched by releaseAll. I state that in the comment above the reset in releaseAll. Today that comment lists what releaseAll leaves in place, and it would otherwise suggest that only the arrays survive.

Nothing about existing results changes. loadSound, playLoadedSound, stopLoadedSound, releaseSound and releaseAll return the same codes. The default level stays 50 and the default mute state stays false. The listener in playerUpdate is untouched. A player resumed on DEVICE_AVAILABLE was merely stopped, not closed, so it was still reachable by the broadcast while the device was away. It therefore already carries the current level and mute state when it starts again.

One subtlety is volumeControl after a broadcast. The helper returns a control, but the broadcast loop does not store it. The field keeps pointing at the last loaded player's control, as its comment says. I do not want the broadcast to reassign the field to whichever player happens to be last in the array, because that would quietly change its meaning.

A test should pin down several things. setVolume clamps and returns 0 and 100 for out-of-range inputs and passes 37 through unchanged. After setMuted(true), isMuted() reports true, and a sound loaded afterwards still loads and plays, just as loadSound and playLoadedSound behave in the existing flow test. Calling setVolume with no players allocated does not throw. Calling setVolume after releaseAll and then loading a sound leaves the stored volume at the new value. Whether the emulator's VolumeControl reports the level back through getLevel still has to be checked before asserting on it directly. The stored field is the safe thing to assert.

The whole change stays inside the class's own job of owning the players and their audio settings. It adds no new imports, since Player and VolumeControl are already imported.

@@ -22,8 +22,11 @@
     private static boolean ticking = false; // 是否正在计时
 
     // 音量控制
+    // Range 0 to 100. Writing this field directly only affects players created afterwards; setVolume
+    // also updates every loaded player.
     public static int volume = 50; // 音量大小
 
+    // Changed through setMuted, which also updates every loaded player.
     private static boolean muted = false; // 是否静音
 
     private static VolumeControl volumeControl; // 音量控制对象
@@ -65,6 +68,36 @@
     public static void update()
     {
         tick();
+    }
+
+    // 设置音量，立即作用于所有已加载的播放器
+    public static int setVolume(int level)
+    {
+        // Values outside 0 to 100 are clamped; the stored level is returned.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        applyVolumeToAll();
+        return volume;
+    }
+
+    // 设置静音，立即作用于所有已加载的播放器
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    // 是否静音
+    public static boolean isMuted()
+    {
+        return muted;
     }
 
     // PlayerListener接口实现方法
@@ -223,6 +256,38 @@
         soundData = tempSoundData;
     }
 
+    // 把当前音量和静音状态应用到一个播放器
+    private static VolumeControl applyVolume(Player player)
+    {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null)
+        {
+            control.setLevel(volume); // 设置音量
+            control.setMute(muted); // 设置静音状态
+        }
+        return control;
+    }
+
+    // 把当前音量和静音状态应用到所有已加载的播放器
+    private static void applyVolumeToAll()
+    {
+        for (int a = 0; players != null && a < players.length; a++)
+        {
+            if (players[a] == null)
+                continue;
+
+            try
+            {
+                // Controls cannot be fetched from an unrealized or closed player.
+                if (players[a].getState() != Player.CLOSED && players[a].getState() != Player.UNREALIZED)
+                    applyVolume(players[a]);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
     // 加载播放器
     private static int loadPlayer(byte[] soundDataBuffer, String type, int slot)
     {
@@ -251,12 +316,7 @@
             players[a] = Manager.createPlayer(new ByteArrayInputStream(soundDataBuffer), type);
             players[a].realize(); // 实例化播放器
             // Holds only the most recently loaded player's control.
-            SoundManager.volumeControl = (VolumeControl) players[a].getControl("VolumeControl");
-            if (volumeControl != null)
-            {
-                volumeControl.setLevel(volume); // 设置音量
-                volumeControl.setMute(muted); // 设置静音状态
-            }
+            SoundManager.volumeControl = applyVolume(players[a]);
             players[a].addPlayerListener(instance); // 添加播放器监听器
         }
         catch (Exception e)
@@ -311,7 +371,7 @@
         }
 
         // Resetting count lets allocate run again; playState, loop and the time arrays are left in
-        // place.
+        // place. The volume and mute settings are kept and apply to sounds loaded later.
         count = 0;
         players = null;
         soundData = null;
